On the About screen, once a version check result has been stored, the version row only ever opens the update dialog for that stored result. A user who wants to know whether something newer has come out since has no way to ask from this screen. Pressing and holding the version row should run a fresh check, whether or not a result is stored, with the usual spinner and no new-version marker while it runs. A normal tap keeps its present meaning. While a check is running, further taps or holds on the row should do nothing, so that requests and dialogs do not pile up.

The version row has one gesture today, a tap, and onClick decides what it means from newVersion. When that field is null and the spinner view is bound, the version text is hidden, the spinner appears and presenter.checkNewVersion() runs. In every other case the row calls showNewVersion(newVersion). So the first result that gets stored closes the only path to a check, because updateVersionView reads the stored result back into newVersion and nothing in the row's handling ever goes round it.

I want a second way into the same check without changing what a tap does. Making a tap always check again would be simpler, but it would take away the immediate dialog that users get now and would cost a request each time. Starting a check from the update dialog's buttons is also possible in principle, but that mixes a refresh into a dialog about installing. A long press on the same row keeps the two intentions apart and needs no new view and no new text. Its weakness is that it is hard to discover, which I accept for a secondary action.

The steps that start a check now sit inside the tap branch. Both gestures need exactly those steps, so I move them into startVersionCheck and call it from onClick and from the new onLongClick. The tap branch keeps its condition on newVersion and on the bound spinner, so the choice between checking and showing the dialog is made as before whenever the row is idle.

Repeated presses need care. Today, with newVersion null, a second tap during a running check passes the same condition again and calls checkNewVersion() a second time. With the long press there would be a further case: a stored result is present while a check runs, so a tap would open the dialog for the old result just as the presenter is probably about to open one for the new result. Ignoring the row for the duration of a check settles both cases.

For knowing that a check is running I considered a boolean field. The spinner already carries that fact, though: starting a check makes it visible and updateVersionView sets it to GONE. A separate flag would have to be kept in step with it for no gain, so isCheckingVersion simply asks whether the spinner is bound and visible. This relies on the spinner being hidden when the screen first appears, which holds as long as updateVersionView runs once during set-up, and it relies on the presenter calling updateVersionView after a failure as well as after a success. The existing comment in the tap branch says that it does.

The new-version marker is the other piece of state that a repeated check touches. updateVersionView makes it visible when a result is stored and never hides it. That was harmless while a check could only start with nothing stored, but a repeated check would leave the marker standing beside a spinner, and it would stay there even if the stored result were gone afterwards. Hiding it in startVersionCheck covers both: updateVersionView brings it back only when there is still a result to point at. On a first check the marker is probably hidden already, so nothing should look different there.

Take a stored result whose newest_ver is 2.1.0. A tap calls showNewVersion with it, both under the present lines and under the new ones. A long press today has no listener of its own, so releasing the row counts as an ordinary click and opens the same dialog. With the change, the marker and the text give way to the spinner and checkNewVersion() runs once; because onLongClick returns true, no click follows on release. If the check fails and the stored result is untouched, updateVersionView shows 2.1.0 and the marker again.

Now take no stored result and two quick taps. Under the present lines newVersion is null both times, so checkNewVersion() is called twice. Under the new lines the first tap makes the spinner visible and the second one stops at isCheckingVersion, leaving a single call. A long press as the second gesture ends the same way: it is consumed and starts nothing.

One thing still has to be checked outside this class, namely that the presenter really asks the server when a result is already stored instead of handing the stored one back. It probably does, since until now it has only been called from here with nothing stored. The personal centre opens this screen by its class and the network receiver only tests instanceof, so one more interface on the activity does not affect either of them.

A test should use a fake presenter that counts calls. It should pin down that a long press with a stored result gives one call and no dialog from the row itself, that a tap with a stored result gives none and opens the dialog, and that any press during a check adds no call. It should also confirm that after updateVersionView the row responds again, and that the marker is visible only if a result is stored. The comments that describe where the spinning begins and what the row does have to follow the new behaviour too.

@@ -4,8 +4,9 @@
  * calls setupViews, which wires clicks and calls updateVersionView to fill the version text from
  * the result cached in TenApplication. Tapping the version row does one of two things. With no
  * cached result, it shows a spinning image and starts a check through AboutPresenter. With a
- * cached result, it opens the update dialog. The presenter reports back through showNewVersion and
- * updateVersionView.
+ * cached result, it opens the update dialog. Holding the version row starts a check in both cases.
+ * While a check is running, the version row ignores taps and holds. The presenter reports back
+ * through showNewVersion and updateVersionView.
  */
 package com.Melnorix.router.app.activity.Anew.About;
 
@@ -36,7 +37,7 @@
 import java.util.Date;
 
 public class AboutActivity extends BaseActivity<AboutContract.Presenter> implements
-        View.OnClickListener, AboutContract.View2 {
+        View.OnClickListener, View.OnLongClickListener, AboutContract.View2 {
 
     @Bind(R.id.btn_back)
     ImageButton btnBack;
@@ -110,15 +111,16 @@
         // arrives then returns here without touching any view.
         if (roateImageView == null)
             return;
-        // Ends the spinning started in onClick and puts the version text back in its place.
+        // Ends the spinning started in startVersionCheck and puts the version text back in its
+        // place.
         roateImageView.setVisibility(View.GONE);
         aboutTvAppNewVersion.setVisibility(View.VISIBLE);
         newVersion = TenApplication.getInstance().getAppVersionResult();
         if (newVersion == null) {
             aboutTvAppNewVersion.setText(AppUtils.getAppVersionName().substring(0, 5));
         } else {
-            // A cached result makes the new-version marker visible, and nothing in this method
-            // hides it again.
+            // A cached result makes the new-version marker visible. Only startVersionCheck hides
+            // it again, for as long as a check is running.
             hasNewVersionTv.setVisibility(View.VISIBLE);
             aboutTvAppNewVersion.setText(newVersion.newest_ver.substring(0, 5));
         }
@@ -135,6 +137,8 @@
         headerTitle.setText(R.string.about_headertitle_aboutus);
 
         aboutLayoutAppVersionUpdate.setOnClickListener(this);
+        // Only the version row reacts to being held, see onLongClick.
+        aboutLayoutAppVersionUpdate.setOnLongClickListener(this);
         aboutLayoutOfficialWebsitee.setOnClickListener(this);
         privacyLayout.setOnClickListener(this);
 
@@ -157,13 +161,12 @@
                 onBackPressed();
                 break;
             case R.id.about_layout_app_version_update:
-                // A check starts only when no result is cached and the spinner view is bound. The
-                // spinner stays visible until the presenter calls updateVersionView, which it does
-                // on both success and failure.
+                // A tap during a running check is ignored. Otherwise a tap starts a check only
+                // when no result is cached and the spinner view is bound.
+                if (isCheckingVersion())
+                    break;
                 if (newVersion == null && roateImageView != null) {
-                    aboutTvAppNewVersion.setVisibility(View.GONE);
-                    roateImageView.setVisibility(View.VISIBLE);
-                    presenter.checkNewVersion();
+                    startVersionCheck();
                 } else {
                     showNewVersion(newVersion);
                 }
@@ -198,6 +201,36 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.about_layout_app_version_update)
+            return false;
+        // Checks again even when a result is cached. Returning true keeps the release of the row
+        // from counting as a tap as well.
+        if (roateImageView != null && !isCheckingVersion())
+            startVersionCheck();
+        return true;
+    }
+
+    /**
+     * A check is running exactly as long as the spinner is visible.
+     */
+    private boolean isCheckingVersion() {
+        return roateImageView != null && roateImageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the spinner in place of the version text and the new-version marker, then asks the
+     * presenter for the latest version. The spinner stays visible until the presenter calls
+     * updateVersionView, which it does on both success and failure.
+     */
+    private void startVersionCheck() {
+        hasNewVersionTv.setVisibility(View.GONE);
+        aboutTvAppNewVersion.setVisibility(View.GONE);
+        roateImageView.setVisibility(View.VISIBLE);
+        presenter.checkNewVersion();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_about);
